The circular avatar view can only show the cropped image. Avatars and group icons often need a coloured ring to separate them from the background or to mark a state, and today that means wrapping the view in extra layouts or drawables. The view should optionally draw a solid border ring of a chosen width and colour. It should draw no border by default, so existing screens look the same.

Right now onDraw builds a centre-cropping BitmapShader and paints a single filled circle. Its radius is half the shorter side of the padded content area, and it is centred in that area. Nothing is drawn over the image, and the class has no state beyond the shader paint and its matrix. A border therefore has to be faked from outside. Those fakes do not always line up with the circle, because the circle's size depends on padding and the aspect ratio of the content area.

I want a second Paint used only for the ring and a border width in pixels, with a setter and getter for each of the width and the colour. The width defaults to 0, and onDraw draws the ring only when the width is positive, so every current user gets exactly what it gets today. The colour lives in the border paint itself, whose default is black, so no separate colour field is needed. I draw the ring on top of the image rather than shrinking the image circle. That leaves the shader maths untouched: scale, dx and dy stay as they are, and the ring simply covers the outer band of the picture. The ring is drawn as a stroke centred at radius minus half the width, so its outer edge lands exactly on the image circle's edge and never spills into the padding.

There are a few edge cases. A negative width is clamped to 0 in the setter. A width larger than the radius would push the stroke's inner edge below zero, so onDraw clamps the stroke to the radius. At that extreme the ring becomes a full disc, which is the sensible limit. The ring is only drawn when an image is drawn. The early returns for a missing drawable, a null bitmap or no room after padding still skip everything, so an empty view shows no stray ring. The setters call invalidate only when the value actually changes, so that rebinding a list item does not cause needless redraws. The stroke style and width are set on the border paint at draw time, right next to their only use.

Take a 100x100 content area with no padding. Today that draws one image circle of radius 50 and nothing else. With a width of 4, the image circle is unchanged and a ring is stroked at radius 48 with width 4, covering radii 46 to 50. With a width of 80, the stroke is clamped to 50 and drawn at radius 25, which paints the whole circle in the border colour.

Tests should pin down three things. A width of 0 draws nothing beyond today's circle. A positive width yields a ring whose outer edge equals the image radius. Clamping handles both a negative width and an oversized one. The getters should return the values that were set, with negative widths reading back as 0.

@@ -26,6 +26,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -65,7 +67,42 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0f) {
+            // The ring sits inside the image circle: its outer edge matches the image's edge, and a
+            // width larger than the radius is clamped so the ring becomes a full disc at most.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
+    }
+
+    /** Sets the border ring width in pixels; 0 (the default) draws no border. */
+    public void setBorderWidth(float widthPx) {
+        float clamped = Math.max(0f, widthPx);
+        if (clamped != borderWidth) {
+            borderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border ring colour as an ARGB int; the default is black. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
